The fling-aware list sends its scroll callbacks and Glide pause/resume calls unevenly. If a finger catches a fling and flings again, the list pauses Glide twice and fires `onScrollStart` twice but fires `onScrollStop` only once. A plain drag that comes to rest fires `onScrollStop` with no matching start. It also resumes image requests it never paused, which can probably undo a pause that another list in the same screen is relying on. Each fling should produce exactly one start, one stop, one pause and one resume, and a drag with no fling should produce none of them.

Today the inner `ImageAutoLoadScrollListener` acts on every state it is told about, and it never checks the state the view was already in. On `SCROLL_STATE_SETTLING` it sets `mScrolling` to true, calls `pauseRequests()` on the Glide manager for the view's context and fires `onScrollStart`. On `SCROLL_STATE_IDLE` it sets `mScrolling` to false, calls `resumeRequests()` and fires `onScrollStop`. `SCROLL_STATE_DRAGGING` does nothing. `mScrolling` is written, but nothing reads it to decide whether a transition really happened.

The fault lies in how RecyclerView orders its states. A fling runs as DRAGGING, then SETTLING, then IDLE. A user who touches a list that is still settling sends it back to DRAGGING. If they fling again, it goes to SETTLING a second time, all before any IDLE. A drag that ends without a fling goes straight from DRAGGING to IDLE. The listener reacts to each of these states on its own, so both sequences produce unbalanced calls.

Take the sequence DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE. The present code calls `pauseRequests()` twice and `onScrollStart` twice, but `resumeRequests()` and `onScrollStop` only once each. Now take DRAGGING, IDLE. The present code calls `resumeRequests()` once and `onScrollStop` once, with no pause and no start before them. In the program, `ArMaterialFragment` and `ArMaterialView` both implement `IOnScrollListener`. They probably pair their start and stop handlers, for example by deferring work in one and catching up in the other. An unmatched stop or a doubled start breaks that pairing.

The stray resume is the worse half of the problem. `Glide.with(context)` with an activity context probably returns one request manager for the whole activity. A drag on one list that never flung would then resume requests that a second list is holding paused during its own fling. The pause and resume calls on one view should be owned by that view's fling and by nothing else.

`mScrolling` already records exactly the fact that is needed. So the fix is to treat it as the gate for both transitions. Entering the fling state does its work only when `mScrolling` is false. Leaving it does its work only when `mScrolling` is true. I put each transition into a private method on the outer class, `enterFlingState` and `leaveFlingState`, and the switch calls those methods. This keeps the flag, the Glide call and the callback together in one guarded place. It also removes two copies of the try/catch block from the switch. Inside each method the order stays as it was: flag first, then the Glide call wrapped in the same print-and-swallow try/catch, then the callback. A Glide failure still cannot stop the flag update or the callback.

There is another route the code seems to invite: do more in the DRAGGING case, for example resume when a drag interrupts a settle. That would make loading start again the moment a finger lands on a moving list, and then pause again on the next fling. It would turn one gesture into two start/stop pairs and contradict the class's stated aim of pausing until the list comes to rest. Keying everything on the flag gives one clean pair per fling and leaves DRAGGING inert. I keep the names of the private helpers clear of RecyclerView's own `stopScroll`, so nobody confuses them with the framework call.

The guard also helps with how the listener is attached. `init()` adds a fresh `ImageAutoLoadScrollListener` each time it runs. The constructor calls `init()` itself, and the parent class probably calls it too. If more than one listener ends up attached, every one of them goes through the same guarded methods on the shared `mScrolling`. The first listener to see SETTLING pauses and fires the start, and the others find the flag already set and do nothing. Idle works the same way. I leave the attachment itself unchanged, because whether the parent constructor calls `init()` still has to be checked. I only update its comment to say why extra listeners are harmless.

Under the new code, DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE produces exactly one `pauseRequests()`, one `onScrollStart`, one `resumeRequests()` and one `onScrollStop`. DRAGGING, IDLE produces no Glide call and no callback. `isScrolling()` returns the same values as before for every sequence, because the flag still becomes true on any SETTLING and false on IDLE. The only difference is that repeated writes of the same value are skipped. A caller that set its listener with `setOnScrollListener` will notice only the missing duplicate and unmatched callbacks, which is what the task asks for.

A few edge cases are worth noting. A listener that is set or replaced in the middle of a fling receives `onScrollStop` at the next IDLE without having seen the start. That was already true and is unavoidable without replaying state, so I leave it. A null context still skips the Glide call, exactly as before. Detaching the view mid-fling is handled, because RecyclerView stops the scroll on detach and so dispatches IDLE through the same path.

Several comments become false and have to change. The class header says any settle pauses and fires `onScrollStart`, and that idle resumes and fires `onScrollStop`; it needs to say this happens once per fling and only after a fling. The `mScrolling` javadoc should say that the pause and the callbacks follow its changes. The DRAGGING comment claims that dragging leaves loading running. That is wrong when the drag interrupts a fling, since the fling's pause stays in force until rest. The `init()` comment gains the note about extra listeners.

A test should drive the listener with state sequences and count calls on a recording `IOnScrollListener`. DRAGGING then IDLE should give zero starts and zero stops. DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE should give one of each, with `isScrolling()` true before the final IDLE and false after it. Two full flings in a row should give two of each. If the Glide manager can be observed, the pause and resume counts should match the start and stop counts exactly.

@@ -1,8 +1,9 @@
 /*
- * Extends a RecyclerView so image loading pauses during a fling. When settling starts, Glide
- * requests for the view's context are paused, mScrolling becomes true and onScrollStart fires.
- * Returning to idle resumes the requests, clears the flag and fires onScrollStop. Dragging alone
- * changes none of this.
+ * Extends a RecyclerView so image loading pauses during a fling. When settling starts from rest,
+ * Glide requests for the view's context are paused, mScrolling becomes true and onScrollStart
+ * fires. A fling that is caught by a finger and flung again counts as the same fling. Returning
+ * to idle after a fling resumes the requests, clears the flag and fires onScrollStop. Dragging
+ * alone changes none of this, so pauses, resumes and callbacks always come in matching pairs.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -18,7 +19,8 @@
 
     private IOnScrollListener onScrollListener;
     /**
-     * True only between SETTLING and the next IDLE. A drag without a fling never sets it.
+     * True only between the first SETTLING and the next IDLE. A drag without a fling never sets
+     * it. The Glide pause and the scroll callbacks follow changes of this flag only.
      */
     private boolean mScrolling;
 
@@ -38,12 +40,60 @@
     @Override
     protected void init() {
         super.init();
-        // Attached once per init call. The listener reads and writes the outer view's fields.
+        // Attached once per init call. The listener reads and writes the outer view's fields
+        // through the guarded fling transitions, so even more than one attached listener pauses,
+        // resumes and calls back only once per fling.
         this.addOnScrollListener(new ImageAutoLoadScrollListener());
     }
 
     public boolean isScrolling() {
         return this.mScrolling;
+    }
+
+    /**
+     * Moves into the fling state. Does nothing while a fling is already in progress, so a fling
+     * that is caught and flung again pauses Glide and fires onScrollStart only once.
+     */
+    private void enterFlingState() {
+        if (this.mScrolling) {
+            return;
+        }
+        this.mScrolling = true;
+        try {
+            if (this.getContext() != null) {
+                Glide.with(this.getContext()).pauseRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (this.onScrollListener != null) {
+            this.onScrollListener.onScrollStart();
+        }
+    }
+
+    /**
+     * Leaves the fling state. Does nothing when no fling was in progress, so a plain drag that
+     * comes to rest neither resumes requests it never paused nor fires an unmatched onScrollStop.
+     */
+    private void leaveFlingState() {
+        if (!this.mScrolling) {
+            return;
+        }
+        this.mScrolling = false;
+        // Any exception from Glide is printed and swallowed, so the flag update and the
+        // listener callback still run.
+        try {
+            if (this.getContext() != null) {
+                Glide.with(this.getContext()).resumeRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (this.onScrollListener != null) {
+            this.onScrollListener.onScrollStop();
+        }
     }
 
     public void setOnScrollListener(IOnScrollListener onScrollListener) {
@@ -64,39 +114,19 @@
 
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    mScrolling = false;
-                    // Any exception from Glide is printed and swallowed, so the flag update and
-                    // the listener callback still run.
-                    try {
-                        if (AutoLoadRecyclerView.this.getContext() != null) {
-                            Glide.with(AutoLoadRecyclerView.this.getContext()).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (onScrollListener != null) {
-                        onScrollListener.onScrollStop();
-                    }
+                    // Only ends a fling that was actually started; a drag that comes to rest
+                    // without one changes nothing.
+                    leaveFlingState();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    // Dragging leaves loading running and the flag unchanged, so images keep
-                    // loading while the finger is down.
+                    // Dragging never starts a pause on its own and leaves the flag unchanged, so
+                    // images keep loading while the finger is down. A drag that catches a running
+                    // fling keeps that fling's pause until the list comes to rest.
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    // A fling pauses Glide loads until the list comes to rest.
-                    mScrolling = true;
-                    try {
-                        if (AutoLoadRecyclerView.this.getContext() != null) {
-                            Glide.with(AutoLoadRecyclerView.this.getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (onScrollListener != null) {
-                        onScrollListener.onScrollStart();
-                    }
+                    // A fling pauses Glide loads until the list comes to rest. Settling again
+                    // before that is part of the same fling.
+                    enterFlingState();
                     break;
             }
 
